Numeric settings are pulled into their allowed range without a word. If the config source holds a duration or a count that is too small or too large, the caller simply receives the nearest bound and cannot tell that the configured value is not being honoured. Let callers ask any duration or integer setting whether the value currently supplied for it falls outside its allowed range, so that a diagnostic screen or a check can point out a bad setting. The values that the existing getters return must stay exactly as they are.

Both numeric setting types do two jobs in one method. They fetch a number from the config source, starting from the default, and then squeeze it into minValue..maxValue before anyone else sees it. The number that was actually supplied lives in a local variable and is gone once the method returns, so nothing outside can distinguish a setting that really is at its bound from one that was forced there.

The comment on the duration clamp gives the clearest example. With bounds 30..1440, a source value of 5 becomes 30 and 5000 becomes 1440. If the unit is minutes, getSeconds answers 1800 for a supplied 5, which is precisely what it answers for a supplied 30. Someone who set 5 sees a half-hour interval and gets no hint why. With the new check, the supplied 5 gives true and the supplied 30 gives false, while getSeconds still answers 1800 for both.

The clamp itself is right and I want to keep it, because callers should never receive an out-of-range interval. What is missing is only a question beside it. Throwing on a bad value would turn a tolerated misconfiguration into a failure for whoever reads the setting, and having the getters return the raw number would defeat the bounds. A separate boolean method, isOutOfRange, leaves every present result alone and lets interested callers opt in.

To answer that question I need the number before it is clamped, so I split the fetch from the clamp. A private sourceValue does the registry lookup with the fallback to the default, and the clamping method starts from its result. The new check calls the same sourceValue and compares against the same two bounds. I prefer this to repeating the lookup inside the check, since two copies of the fallback logic could drift apart and then the check would describe a different number from the one the getter clamps. Comparing the clamped result with the bounds would not work either: a value sitting on a bound may be perfectly legitimate.

The edges need care. Both bounds are inclusive today, because the clamp only acts when value is strictly above maxValue or strictly below minValue, so the check uses the same strict comparisons and a value equal to a bound counts as in range. When there is no registry or no config source, sourceValue returns the default and the check judges that default; an entry whose default lies within its bounds therefore answers false. For durations the comparison happens in the entry's own unit, before any conversion to milliseconds or seconds, which is where the bounds are defined.

Integer settings get the identical treatment. Take an entry with bounds 0 and 100: a supplied 250 makes getValue return 100 both before and after this work, and the check returns true; a supplied 100 also yields 100, but the check returns false. On/off settings have no range, so the question has no meaning for them and I leave them out. The callers I know of, CameraProbe and SensorProbe, return enableLogging and enableSync, and nothing about those entries changes.

One consequence is worth documenting. The check does its own lookup, so a caller that reads the value and then asks the question looks at the source twice, and a source that changes in between could give answers that do not match. For diagnostics that seems acceptable, and it fits the existing rule that nothing is cached. The header comment speaks of each getter call repeating the lookup and the clamp; since the new check repeats only the lookup, I reword that sentence as well.

A test should put a stub config source behind the registry, though how easily that can be done still has to be checked. For a duration and an integer entry it should pin a value below the minimum, one on each bound, one inside and one above the maximum, asserting the check and the unchanged getter result together. A case with no config source should confirm that an entry with an in-range default answers false.

@@ -3,8 +3,9 @@
  * and, for numbers, an allowed range. Every read looks up the config source held by
  * CollectorRegistry's instance, asks it for the key with the entry's default, and clamps numeric
  * results into range. Durations are stored as counts in their own TimeUnit and converted only when
- * read, so the same entry yields milliseconds or seconds. Nothing is cached, so each getter call
- * repeats the registry lookup and the clamp.
+ * read, so the same entry yields milliseconds or seconds. Numeric entries can also tell whether the
+ * value supplied for them lies outside their range; on/off settings have no range to leave. Nothing
+ * is cached, so each call, whether for a value or for that check, repeats the registry lookup.
  */
 package org.elrotec;
 
@@ -36,7 +37,10 @@
             this.unit = unit;
         }
 
-        private long clampedValue() {
+        /**
+         * The count as supplied, before any clamping.
+         */
+        private long sourceValue() {
             long value = defaultValue;
             // Falls back to defaultValue when there is no registry instance yet or it holds no
             // config source.
@@ -48,6 +52,11 @@
                 }
             }
 
+            return value;
+        }
+
+        private long clampedValue() {
+            long value = sourceValue();
             // Clamps into minValue..maxValue: with bounds 30..1440, a source value of 5 becomes 30
             // and 5000 becomes 1440.
             return value > maxValue ? maxValue : (value < minValue ? minValue : value);
@@ -63,6 +72,16 @@
             long clampedValue = clampedValue();
             // From MINUTES or HOURS this is exact, e.g. 2 HOURS becomes 7200 seconds.
             return unit.toSeconds(clampedValue);
+        }
+
+        /**
+         * Whether the supplied count lies outside minValue..maxValue, so that the getters return
+         * the nearest bound instead of it. A count equal to a bound is in range. Looks the value up
+         * afresh, so it may differ from what an earlier getter call saw.
+         */
+        public boolean isOutOfRange() {
+            long value = sourceValue();
+            return value < minValue || value > maxValue;
         }
     }
 
@@ -83,7 +102,10 @@
             this.defaultValue = defaultValue;
         }
 
-        public int getValue() {
+        /**
+         * The number as supplied, before any clamping.
+         */
+        private int sourceValue() {
             int value = defaultValue;
             CollectorRegistry registry = CollectorRegistry.getInstance();
             if (registry != null) {
@@ -92,7 +114,21 @@
                     value = config.getIntWithDefault(key, defaultValue);
                 }
             }
+            return value;
+        }
+
+        public int getValue() {
+            int value = sourceValue();
             return value > maxValue ? maxValue : (value < minValue ? minValue : value);
+        }
+
+        /**
+         * Whether the supplied number lies outside minValue..maxValue, with the same meaning as in
+         * DurationConfig.
+         */
+        public boolean isOutOfRange() {
+            int value = sourceValue();
+            return value < minValue || value > maxValue;
         }
     }
 
